When the check on video playback fails, the failure says very little. If Play opens nothing, the test dies on a null pointer. If no analytics event was tracked, the assertion error carries no text, and a wrong event or render id shows without what else was tracked. These failures should state what was expected and what the app did instead, with the checks staying as strict.

The playback test takes the next started activity and at once calls getAction on it. If the Play quick action starts nothing, that intent is null and the test ends in a NullPointerException, which reads like a broken test and not like a player that never opened. The tracking check has a similar weakness. It walks the started services, keeps the last intent whose action is ACTION_TRACK_EVENT, and then makes three assertions without any message. The other matching intents pass through the loop and are forgotten, although they are what someone needs in order to understand a mismatch.

Take an expected END_VIDEO_PLAYBACK for render 7. If no event was tracked, assertNotNull currently throws an assertion error with no text. With the new lines it says "Expected END_VIDEO_PLAYBACK for render 7, but no event was tracked". If the end event was tracked and then a start event followed it, JUnit currently reports only that the start code came where the end code was expected, which looks as if the end was never tracked. The new message also lists both events in order, so the wrong sequence is plain. This assumes the codes print as their constant names, which they probably do.

The render id needs its own care. Because -1 is the default for a missing extra, a failure today reads as expected 7 but was -1, and only someone who knows about that default understands it. I want the description of an event to ask hasExtra first and say "without a render" when the id is absent. The comparison itself keeps the -1 default, so a missing id still fails exactly as it does now.

I could make the check pass when any of the tracked events matches, since I am collecting them anyway, but that would loosen it: the most recent event is what the assertions are about. So the loop still selects the last one and the list serves only the messages. I gather the text in a StringBuilder within the existing loop, which avoids a second pass over the services and needs no new import. The formatting of one event goes into a small private helper, so that the loop stays readable. For Play, an assertNotNull before the first use of the intent is enough, and the two comparisons after it can carry the intent itself in their messages, since a wrong action and a wrong address are easier to judge together.

Nothing changes for a passing run: the compared values, their order and the closing host.pump call remain. The comment above the loop has to mention that the events are also written down. I see no need for a test of the messages themselves; what should stay pinned is the present behaviour, namely the view action, the render's file URL, the event code and the render id.

@@ -85,8 +85,10 @@
         VideoRender render = render(tile);
         quickAction(tile, "Play");
         Intent view = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(render.fileUrl, view.getDataString());
+        // A Play that opens nothing has to read as a failed check, not as a null pointer below.
+        assertNotNull("Play started no activity for " + render.fileUrl, view);
+        assertEquals("Action of what Play started: " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Data of what Play started: " + view, render.fileUrl, view.getDataString());
         // Starting playback is tracked immediately with the render's id, and the intent's data is
         // that render's file URL.
         assertTracked(TrackingEventCodes.START_VIDEO_PLAYBACK, render.id);
@@ -182,19 +184,33 @@
     /** The tracking event that the app has handed BackendManager (AnalyticsTrackingOp) for the render. */
     private void assertTracked(TrackingEventCodes code, int renderId) {
         Intent tracked = null;
+        StringBuilder events = new StringBuilder();
         // The loop keeps the last matching intent, so the assertions check the most recent
-        // tracking event, not the first one started.
+        // tracking event, not the first one started. All of them are written down in order for
+        // the failure messages.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (BackendManager.ACTION_TRACK_EVENT.equals(i.getAction())) {
                 tracked = i;
+                events.append(events.length() == 0 ? "" : ", ").append(describeTracked(i));
             }
         }
-        assertNotNull(tracked);
-        assertEquals(code, tracked.getSerializableExtra(BackendManager.kANALYTICS_TRACKING_EVENT));
+        String expected = "Expected " + code + " for render " + renderId;
+        assertNotNull(expected + ", but no event was tracked", tracked);
+        String message = expected + " as the latest of the tracked events [" + events + "]";
+        assertEquals(message, code, tracked.getSerializableExtra(BackendManager.kANALYTICS_TRACKING_EVENT));
         // Using -1 as the default makes a missing render id fail the comparison instead of
         // matching some valid id.
-        assertEquals(renderId, tracked.getIntExtra(BackendManager.kVIDEORENDER_ID, -1));
+        assertEquals(message, renderId, tracked.getIntExtra(BackendManager.kVIDEORENDER_ID, -1));
         host.pump();
+    }
+
+    /** A tracked event as the failure messages show it: its code, and its render if it names one. */
+    private static String describeTracked(Intent event) {
+        String code = String.valueOf(event.getSerializableExtra(BackendManager.kANALYTICS_TRACKING_EVENT));
+        if (!event.hasExtra(BackendManager.kVIDEORENDER_ID)) {
+            return code + " without a render";
+        }
+        return code + " for render " + event.getIntExtra(BackendManager.kVIDEORENDER_ID, -1);
     }
 
     /** The device's media scanner: reports the scanned file back, as Android does once it is indexed. */
